When a stamp label has no fixed size, the renderer searches for the largest font that still fits the cell. The only upper bound is an internal ceiling of about 1600, so a short label in a large signature box comes out enormous. A long label in a small box can shrink to an unreadably tiny size, or even to zero. Integrators need a way to bound the automatic size on a renderer, with a smallest and a largest value. Explicitly sized labels must stay as they are, and nothing should change for anyone who sets no bounds.

The automatic sizing lives in fitFont. It starts at size 1 and climbs in steps of 5, laying the label out with image.layoutText at each size. At the first size where hasOverflow() reports true, it steps back by 5, switches to a step of 1 and climbs again. When the step of 1 overflows, it goes back one point, lays out once more and stops. The only other way out is the guard at the top of the loop. Once size reaches 1600, it returns whatever layout was made last.

drawText uses fitFont for all three labels: the display, print and hidden stamps. It does so whenever the flags report a padding of 0 or less. Otherwise it passes that padding value straight into the size argument of layoutText, except that the print and hidden labels still go through fitFont when the depth flag is non-zero. The explicit path is already under the caller's control. The automatic path has no bound at either end apart from the 1600 guard and the floor the search drifts to.

Both ends cause trouble. A label that never overflows climbs through 1, 6, 11 and so on up to 1596. The next candidate, 1601, trips the guard, so the label is drawn at 1596, far larger than any sensible signature text. In the other direction, take a label that already overflows at size 1. The coarse step takes size to -4 and the fine steps then walk back up to 1, where it overflows again. The search ends one below that, at 0. Even when the search lands on 2 or 3, nobody can read the result, and the caller has no way to say "never smaller than this".

I want two optional bounds on the renderer, a minimum and a maximum. A value of 0 means the bound is unset, and that is the default for both. They are held in two int fields next to cell and context. They are set together through one public setter that takes the minimum and the maximum. Setting them together lets the setter check that they are consistent in one place. Negative values are clamped to 0, so they also mean "unset". If both are set and the minimum exceeds the maximum, the setter throws an IllegalArgumentException and names both values. There is no sensible size to choose then, and failing loudly at configuration time beats silently preferring one bound. Two plain getters expose the current values.

The maximum has to act inside the search rather than after it. If I only clamped the result, a label that fits at 1596 would still be laid out at every coarse size up to 1596 before being thrown away. I therefore add a check at the top of the loop, right after the existing 1600 guard and before any layout. When a maximum is set and the candidate size exceeds it, two cases arise.

In the coarse phase, the previous candidate, size minus 5, was laid out and did not overflow. So the search backs up to one above that and continues with a step of 1. In the fine phase, the only way to exceed the maximum is to have just laid out exactly the maximum without overflow. So the layout already in hand is the answer and is returned. One case needs care: the previous coarse size was exactly the maximum. Backing up by step minus 1 then gives the maximum plus one, and the next pass falls straight into the fine-phase return with the layout made at the maximum. That is correct.

The minimum is a different kind of bound. The search has to finish first before anyone knows whether the label only fits below the minimum. So I track the size of the layout currently held in a local, fitted. It is updated after both layoutText calls in fitFont: the normal one at the top of the loop and the one after size-- in the fine-overflow branch. Every exit then goes through one small helper: the 1600 guard, the new maximum exit and the normal end of the method. If a minimum is set and fitted is below it, the helper lays the label out again at the minimum. Otherwise it returns the layout unchanged. A label forced up to the minimum may overflow its box. That is the trade the caller asks for by setting a minimum, and the setter's documentation says so.

I considered clamping the starting size of the search to the minimum instead. That would skip the small sizes, but it changes the search path. It would also still need the step-back logic to avoid going under the minimum after an overflow. Relaying out once at the end is simpler and keeps the search itself untouched.

Unchanged behaviour when nothing is configured matters most here. With both fields at 0, the new check in the loop is never true. The helper always returns the layout it is given, and fitted is only written, never used to choose anything. The sequence of sizes laid out and the returned layout are then the same as today, including the return of the 1596 layout at the guard and the odd size-0 result. The 1600 guard stays where it is. A maximum of 1600 or more therefore behaves exactly like no maximum. FieldWidget builds the renderer and calls render() directly, so it keeps getting today's output. Wiring the bounds from the widget's own settings is probably a separate step there.

The behaviour of the depth flag stays as it is. The branches that test flag are not touched, and the new check sits before them. When flag is non-zero, the fine-overflow branch falls through to size -= step and size += step before the loop ends on searching. That path does not lay out again, so fitted still matches textLayout.

Two examples show the difference. Take a short label in a large box that never overflows, and set a maximum of 24. Today the search lays out 1, 6, 11, …, 1596 and returns 1596. With the bound, it lays out 1, 6, 11, 16 and 21. The candidate 26 exceeds 24 during the coarse phase, so size becomes 22 with a step of 1. It lays out 22, 23 and 24, and then 25 exceeds the maximum during the fine phase. The layout at 24 is returned.

For the second example, take a label that fits at 3 but overflows at 4 in a small box, with a minimum of 8. Today the search lays out 1 and overflows at 6, backs up to 1 and climbs 1, 2, 3, 4. At 4 it overflows, goes to 3, lays out and stops, returning size 3. With the minimum, the same search runs and fitted ends at 3. The helper then returns a fresh layout at 8.

The fitFont comment currently claims the method returns the layout at the last size before overflow. That remains true only when no bounds apply, so I extend the comment to say that the search never passes the configured maximum and that a result under the minimum is laid out again at the minimum.

Tests should pin down several things. With no bounds, the size sequence and result must match today's, including 1596 for a never-overflowing label. A maximum must be hit exactly, whether or not the previous coarse size equals it. When the label overflows below the maximum, the maximum must have no effect. A minimum must only apply when the fitted size is below it. Labels with an explicit padding must ignore both bounds. The setter must reject a minimum above a set maximum and treat negative values as unset.

@@ -15,12 +15,40 @@
 public class CellRenderer extends ImageRenderer {
     private FieldWidget cell;
     private KeyCertificate context;
+    // Bounds for the automatic font size search in fitFont(); 0 leaves a bound unset.
+    private int minFitFontSize = 0;
+    private int maxFitFontSize = 0;
 
     // Constructors -------------------------------------------------------------------------------
     public CellRenderer(FieldWidget pfField, float width, float height, KeyCertificate page, ContentWriter contentWriter, PdfBuffer writer) {
         super(pfField.getOwner(), width, height, contentWriter, writer);
         this.cell = pfField;
         this.context = page;
+    }
+
+    /**
+     * Limit the font size chosen when a label has no explicit size and is fitted to its box.
+     * A value of 0 or less leaves that bound unset, which is the default for both.
+     *
+     * @param minSize smallest size to use; a label that only fits below it is drawn at this size and may overflow
+     * @param maxSize largest size to use, even when the box could hold a larger one
+     */
+    public void setFitFontRange(int minSize, int maxSize) {
+        int min = Math.max(minSize, 0);
+        int max = Math.max(maxSize, 0);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minimum fit font size " + min + " exceeds maximum " + max);
+        }
+        this.minFitFontSize = min;
+        this.maxFitFontSize = max;
+    }
+
+    public int getMinFitFontSize() {
+        return this.minFitFontSize;
+    }
+
+    public int getMaxFitFontSize() {
+        return this.maxFitFontSize;
     }
 
     private void drawBackground() {
@@ -55,22 +83,37 @@
     }
 
     // Steps the font size up by 5, then by 1, and returns the layout at the last size
-    // before hasOverflow() reports true.
+    // before hasOverflow() reports true. The search never goes past the maximum set with
+    // setFitFontRange(), and a result below the minimum is laid out again at the minimum.
     private TextLayout fitFont(char[] label, TextRun image, float width, float height) {
         int flag = ImageRenderer.depth;
         TextLayout textLayout = null;
         boolean searching = true;
         int size = 1;
         int step = 5;
+        int fitted = 0;
         while (searching) {
             if (size >= 1600) {
-                return textLayout;
+                return applyMinFitFontSize(textLayout, fitted, label, image, width, height);
+            }
+            if (this.maxFitFontSize > 0 && size > this.maxFitFontSize) {
+                if (step == 1) {
+                    // The last layout was made at the maximum and did not overflow.
+                    return applyMinFitFontSize(textLayout, fitted, label, image, width, height);
+                }
+                // The coarse step overshot the maximum: go back to one above the last size
+                // that fit and continue one point at a time.
+                size -= step - 1;
+                step = 1;
+                continue;
             }
             textLayout = image.layoutText(label, width, height, size);
+            fitted = size;
             if (textLayout.hasOverflow()) {
                 if (step == 1) {
                     size--;
                     textLayout = image.layoutText(label, width, height, size);
+                    fitted = size;
                     searching = false;
                     if (flag == 0) {
                         continue;
@@ -84,6 +127,15 @@
                 step = 1;
             }
             size += step;
+        }
+        return applyMinFitFontSize(textLayout, fitted, label, image, width, height);
+    }
+
+    // Lays the label out again at the minimum auto-fit size when the search ended below it.
+    // The result may then overflow its box.
+    private TextLayout applyMinFitFontSize(TextLayout textLayout, int fitted, char[] label, TextRun image, float width, float height) {
+        if (this.minFitFontSize > 0 && fitted < this.minFitFontSize) {
+            return image.layoutText(label, width, height, this.minFitFontSize);
         }
         return textLayout;
     }
